The listener bookkeeping in EventController is written in a pre-concurrency style that hides what it means. Adding a class listener does a lookup, a null check and a re-put of the same list. Removing one re-puts a list that is already in the map. Teardown walks the keys and looks each one up again. The maps are concurrent, but none of these steps uses the map's own atomic operations, and the listener lists are iterated without their lock. I want this bookkeeping to read plainly and to be safe to iterate, while registration, deduplication, empty-list cleanup and unregistration behave exactly as they do now.

EventController keeps two local maps that mirror what it registers on the bus. classListeners maps an enum class to a list of handlers, and enumListeners maps an enum constant to a list of handlers. Both are created as ConcurrentHashMap in the constructor, and the comment there says they are concurrent so listeners can be added or removed while the maps are read elsewhere. Their declared field type is still plain Map, though, so none of the code can reach the concurrent operations, and every access is a hand-rolled check-then-act sequence.

addToClassMap shows this most clearly. It calls get, and when that returns null it builds a Collections.synchronizedList around an ArrayList with capacity 1. It then checks contains, calls add, and puts the list back into the map. The put is only needed the first time, when the list is new. For an existing list it writes the same reference back. Two threads adding the first listener for the same type can each build their own list, and the later put silently discards the other thread's list. The contains-then-add pair is also two separate synchronized calls, so it is not atomic.

removeFromClassMap has the same shape in reverse. It gets the list, removes the listener, and tests size() == 0 to drop the mapping. Otherwise it puts the list back in the else branch. That re-put never changes anything when the mapping is still there. If the mapping was dropped in the meantime, it resurrects a list that someone else had already discarded. The size() == 0 test is just an older spelling of isEmpty().

The two teardown loops, removeClassListeners and removeEnumListeners, take keySet().iterator(), loop with hasNext and next, and call get(e) again for each key. That is a second lookup for data the iteration already had. If the mapping disappears between next and get, the inner for-each gets null and throws. The inner for-each also iterates a synchronizedList without holding its lock, which the Collections documentation says must not be done. A concurrent add or remove on that list could throw ConcurrentModificationException in the middle of destroy.

So the weakness is not one bug but a set of dated idioms: key-then-get iteration, get/null/put initialisation, redundant re-puts, size() == 0, and a synchronized list used as a listener list. All of them have standard replacements in java.util.concurrent, which the file already imports from. I want to use those replacements so the intent is visible in the code.

For the listener lists I choose CopyOnWriteArrayList. It is the conventional container for listener collections that are read far more often than written. Iterating it works on a snapshot, so the teardown loops no longer need a lock and cannot throw ConcurrentModificationException, even if unregisterCategory on the bus calls back into this controller. It also offers addIfAbsent, which states the existing "no listener twice per type" rule in one atomic call instead of contains followed by add. The lists hold one or a handful of handlers, so the copy on write costs nothing worth measuring. The ArrayList capacity of 1 goes away because that class has no capacity.

For the maps I change the private field types to ConcurrentMap, so putIfAbsent and the two-argument remove are available. classListeners becomes a ConcurrentMap of CopyOnWriteArrayList values, so addIfAbsent can be called without a cast. enumListeners keeps List as its value type, because nothing in this class creates its lists and I do not want to narrow it. The constructor builds the same ConcurrentHashMap instances with the matching type arguments, and its comment now mentions the copy-on-write lists as well.

I considered a few alternatives the file suggests. I could keep synchronizedList and wrap the compound steps and the teardown iteration in synchronized blocks on each list. That fixes correctness, but it adds more ceremony where I want less. I could use computeIfAbsent. The explicit type arguments throughout the file, such as new ArrayList<EventHandler>(1), suggest a source level where I should not rely on Java 8 map methods, and putIfAbsent with a pre-built candidate is the Java 5 form of the same idea. I also leave the public signatures alone, including the raw Enum bounds and the unused type parameters on post and postWithTimestamp. Subclasses probably extend or override those, and DelegatingController already overrides destroy and calls super.destroy(), so the surface callers use must not move.

The new addToClassMap still starts with get. Only when that returns null does it build a fresh list and offer it with putIfAbsent. If another thread won the race, putIfAbsent returns that thread's list and I use it. Otherwise I use my own. addIfAbsent then adds the listener. There is no trailing put, because the list already in the map is the one being mutated. A fresh list is now visible in the map for a moment before the listener lands in it. The only reader that could iterate it is a concurrent teardown loop, and iterating an empty list is harmless.

The new removeFromClassMap removes the listener and, if the list is now empty, calls classListeners.remove(type, l). That drops the mapping only if it still points at this exact list, so it never removes a replacement list that another thread just installed. The else branch with its re-put disappears, and the comment about empty lists being dropped stays true. One interleaving remains as it is today: a listener added to a list between the isEmpty check and the conditional remove. I am not claiming to close it. Registration and teardown probably happen on the controller's own thread, and the change does not make that window any wider.

The teardown loops become for-each loops over entrySet, with entry.getKey() and entry.getValue() passed to unregisterCategory and unregisterFromCategory exactly as e and d were before. Each loop still ends with clear(). A removed key can no longer yield a null list, because the entry carries its value. destroy itself keeps its order: unregister this, remove the enum listeners, remove the class listeners, then null the fallback and the bus. The Iterator, ArrayList and Collections imports are no longer used and go away. ConcurrentMap and CopyOnWriteArrayList are added, and Map stays for Map.Entry.

Take addClassListener(Foo.class, h) called twice, then removeClassListener(Foo.class, h). Today the first call finds no list, builds one, sees contains false, adds h, and puts the list, leaving {Foo.class: [h]}. The second call finds that list, sees contains true, and does nothing. The removal leaves an empty list, so size() == 0 is true and the key is removed, leaving {}. With the new lines, the first call finds no list, putIfAbsent returns null, and addIfAbsent(h) returns true, giving {Foo.class: [h]}. The second call's addIfAbsent returns false. The removal empties the list, and remove(Foo.class, l) succeeds, giving {}. The bus sees registerCategory twice and unregisterCategory once in both cases, because those calls sit in the public methods and are unaffected.

Now take two handlers h1 and h2 registered for Foo.class, followed by destroy. Today the key loop finds Foo.class, looks up [h1, h2] again, and unregisters each one. With entrySet the same two unregisterCategory(Foo.class, hN) calls happen in the same list order, and the map is then cleared.

A test should pin down several things. Duplicate registration must leave exactly one entry. Removing the last listener must drop the type. Removing one of two must keep the other. destroy must unregister every recorded pair from the bus. A listener that unregisters another listener from inside the bus callback during destroy must not cause ConcurrentModificationException. That last case exercises the snapshot iteration, which the synchronized list could not guarantee.

@@ -14,12 +14,11 @@
 import com.a.a.event.ThreadMode;
 import com.a.a.util.CallerLog;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Enforces a HashMap-based Event model and allows for easy
@@ -28,8 +27,8 @@
 public abstract class EventController implements EventHandler {
 
     private Class<? extends Enum> enumType;
-    private Map<Class<? extends Enum>, List<EventHandler>> classListeners;
-    private Map<Enum, List<EventHandler>> enumListeners;
+    private ConcurrentMap<Class<? extends Enum>, CopyOnWriteArrayList<EventHandler>> classListeners;
+    private ConcurrentMap<Enum, List<EventHandler>> enumListeners;
     private EventHandler fallbackListener;
     protected EventBus eventBus;
     protected CallerLog logger;
@@ -41,10 +40,10 @@
             eventBus = EventBus.getInstance();
             eventBus.register(this);
         }
-        // Concurrent maps allow listeners to be added or removed while the maps are being read
-        // elsewhere.
+        // Concurrent maps and copy-on-write listener lists allow listeners to be added or removed
+        // while the maps and lists are being read elsewhere.
         enumListeners = new ConcurrentHashMap<Enum, List<EventHandler>>();
-        classListeners = new ConcurrentHashMap<Class<? extends Enum>, List<EventHandler>>();
+        classListeners = new ConcurrentHashMap<Class<? extends Enum>, CopyOnWriteArrayList<EventHandler>>();
     }
 
     public boolean isIgnored(Event event) {
@@ -141,51 +140,47 @@
     }
 
     private void removeClassListeners() {
-        Iterator<Class<? extends Enum>> keys = classListeners.keySet().iterator();
-        while (keys.hasNext()) {
-            Class<? extends Enum> e = keys.next();
-            for (EventHandler d : classListeners.get(e)) {
-                eventBus.unregisterCategory(e, d);
+        for (Map.Entry<Class<? extends Enum>, CopyOnWriteArrayList<EventHandler>> entry : classListeners.entrySet()) {
+            for (EventHandler d : entry.getValue()) {
+                eventBus.unregisterCategory(entry.getKey(), d);
             }
         }
         classListeners.clear();
     }
 
     private void removeEnumListeners() {
-        Iterator<Enum> keys = enumListeners.keySet().iterator();
-        while (keys.hasNext()) {
-            Enum e = keys.next();
-            for (EventHandler d : enumListeners.get(e)) {
-                eventBus.unregisterFromCategory(e, d);
+        for (Map.Entry<Enum, List<EventHandler>> entry : enumListeners.entrySet()) {
+            for (EventHandler d : entry.getValue()) {
+                eventBus.unregisterFromCategory(entry.getKey(), d);
             }
         }
         enumListeners.clear();
     }
 
     private void removeFromClassMap(Class<? extends Enum> type, EventHandler listener) {
-        List<EventHandler> l = classListeners.get(type);
+        CopyOnWriteArrayList<EventHandler> l = classListeners.get(type);
         if (l != null) {
             l.remove(listener);
             // Empty lists are dropped, so every list left in the map holds at least one listener.
-            if (l.size() == 0) {
-                classListeners.remove(type);
-            } else {
-                classListeners.put(type, l);
+            // The two-argument remove only drops the mapping while it still points at this list.
+            if (l.isEmpty()) {
+                classListeners.remove(type, l);
             }
         }
     }
 
     private void addToClassMap(Class<? extends Enum> type, EventHandler listener) {
-        List<EventHandler> l = classListeners.get(type);
+        CopyOnWriteArrayList<EventHandler> l = classListeners.get(type);
         if (l == null) {
-            l = Collections.synchronizedList(new ArrayList<EventHandler>(1));
+            CopyOnWriteArrayList<EventHandler> created = new CopyOnWriteArrayList<EventHandler>();
+            l = classListeners.putIfAbsent(type, created);
+            if (l == null) {
+                l = created;
+            }
         }
         // A listener already in the list is not added twice, which keeps one entry per type and
         // listener.
-        if (!l.contains(listener)) {
-            l.add(listener);
-            classListeners.put(type, l);
-        }
+        l.addIfAbsent(listener);
     }
 
     public abstract boolean handleEnumEvent(Event event);
